Typing in the saved-messages search box sends a request to the server on every single keystroke. Each keystroke also throws away the current list and any messages the user has selected. Typing a word of five letters fires five queries, and only the last reply is used. Typing a trailing space clears the selection even though the trimmed search text has not changed. The search should wait until the user pauses typing, and it should leave the list alone when the trimmed text is the same as the one already shown. Pull-to-refresh should still reload at once.

Today the search box's onTextChanged does the full reset on every character. It sets page back to 1, nulls saveMessage, hides the send icon through enableButton(false) and calls serverRequestForGetMessageFavorite(false). So every keystroke costs a network round trip. Only the last one matters, because onSuccess only accepts a reply whose baseRequestData is the one most recently created. The earlier replies are simply discarded when they arrive.

There is a second cost. The request reads the keyword directly from etSearch and trims it there, but the reset happens before any trimming or comparison. Typing a space after "tea" therefore nulls saveMessage and hides the icon, which wipes the selection, and then resends exactly the same "tea" query. A user who has ticked a few messages loses them for no reason.

What I want is a short pause before searching, and a check that the trimmed text has actually changed. Android already gives me what I need in android.os: a Handler bound to the main Looper, with postDelayed and removeCallbacks. Each keystroke cancels the pending Runnable and posts a new one with a delay of SEARCH_DELAY_MS, which I set to 500 ms. When the Runnable finally runs, it reads the trimmed text and compares it to the keyword of the list currently on screen. It only searches if the two differ.

The reset has to move into the delayed step; it cannot stay in onTextChanged. Suppose I kept nulling saveMessage immediately and only delayed the request. During the pause the old adapter would still show its items and the user could tick one. CartListAdapter then calls enableButton(true). A tap on the icon would then loop over saveMessage.getData() while saveMessage is null. Keeping the old list fully alive until the new search fires avoids that state altogether. The old list, its selection and its icon stay consistent with each other until they are replaced together.

That raises a second consistency problem, with paging. onLoadMore can fire during the pause. It calls serverRequestForGetMessageFavorite(true), which today reads etSearch again. So page 2 would be fetched for the newly typed text and appended to a list that was built for the old text. The fix is to stop reading the box inside the request. I will keep a keyword field that records the trimmed text the current list was loaded with, and send that field as the "keyword" query. Every page of one list then uses one keyword.

Only a search or the first load change the keyword field. setView sets it from the box just before the first request, which preserves the documented behaviour of a first load using the box's current text. The null guard on etSearch moves into a small readKeyword helper that returns the trimmed text or "". That keeps the old behaviour of sending an empty keyword when the view is not bound.

The reset itself, which sets keyword, page and saveMessage, hides the icon and requests without a progress bar, becomes one startSearch method. Both the delayed search and onRefresh call it. Today onRefresh repeats the same four lines as the text watcher. Sharing them keeps the two paths from drifting apart.

Pull-to-refresh should not wait, and it should resend even when the keyword is unchanged, because reloading the same query is the whole point of a refresh. So onRefresh cancels any pending search and calls startSearch(readKeyword()) immediately. Cancelling is only a tidy-up: otherwise the pending search would fire half a second later, find the text equal to the keyword the refresh just set, and send nothing.

I thought about an alternative: keep the per-keystroke requests and just compare against the last keyword. That fixes the trailing-space case but still floods the server while the user types, so the delay is the real feature. Throttling on a fixed interval instead of resetting the timer would still send intermediate words like "te", which nobody wants to see. Restarting the timer on each keystroke is simpler and matches how search boxes are expected to behave.

Lifecycle is the main edge case. The Runnable touches etSearch, iv_savedmsg and recyclerView through startSearch and the later reply. If the view is torn down during the pause, those references go away after ButterKnife.unbind. So onDestroyView cancels the pending search before unbinding. The Handler is created with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread constructed the fragment. The Runnable also clears pendingSearch when it runs, so cancelling afterwards does nothing harmful.

Some things stay exactly as they are. The page counter is still reset to 1 by search and refresh and only raised by onLoadMore. onSuccess still replaces the list on page 1 and appends on later pages. The request still carries tag 117, user_id, page and a trimmed keyword against get-fav-msg, so nothing changes in what the server receives for a given search. The comment on the first load, the request's doc comment and the comment in onLoadMore need updating, because they describe where the keyword comes from.

Two examples. With an empty list loaded, the user types "tea" quickly. Today three page-1 requests go out with keywords "t", "te" and "tea", and the first two replies are thrown away. After the change, nothing is sent until 500 ms after the "a". Then one request goes out with keyword "tea", page 1, and no progress bar.

Second example: "tea" is loaded, two messages are selected and the send icon is visible. The user adds a space. Today saveMessage becomes null, the icon disappears, the selection is lost and "tea" is requested again. After the change, the delayed check sees that "tea " trims to "tea", which equals keyword, and does nothing. The list, the selection and the icon all stay. Clearing the box to "" is a real change, so it triggers a page-1 search with an empty keyword.

A test should pin down several things. Rapid keystrokes should produce a single request after the delay. A trailing space should keep saveMessage and the icon untouched. A load-more during the pause should still send the previous keyword. A refresh during the pause should send exactly one immediate request and cancel the delayed one. Destroying the view during the pause should send nothing.

@@ -11,6 +11,8 @@
 
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -75,6 +77,23 @@
      */
     SaveMessage saveMessage;
     StringBuilder builder;
+    /**
+     * How long the search box waits after the last keystroke before it queries the server.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the pending search on the main thread once typing pauses.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Trimmed keyword of the list being shown. Every page of one list is requested with it, so a
+     * later page never mixes with text typed since.
+     */
+    private String keyword = "";
 
     public static SavedFragment FragInstance() {
         return new SavedFragment();
@@ -126,7 +145,8 @@
         // attaching the touch helper to recycler view
         new ItemTouchHelper(itemTouchHelperCallback1).attachToRecyclerView(recyclerView);
         // First load, with progress bar, for page 1 using the search box's current text as
-        // keyword.
+        // keyword. That text also becomes the keyword later pages are requested with.
+        keyword = readKeyword();
         serverRequestForGetMessageFavorite(true);
     }
 
@@ -174,13 +194,23 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Every keystroke restarts from page 1 and drops the old list and its selection,
-                // so the reply rebuilds the adapter instead of appending.
-                page = 1;
-                saveMessage = null;
-                // The old selection is gone, so the icon that sends it is hidden.
-                enableButton(false);
-                serverRequestForGetMessageFavorite(false);
+                // Keystrokes only reschedule the search, so the server is queried once typing
+                // pauses for SEARCH_DELAY_MS instead of once per character. Until then the old
+                // list, its selection and its icon stay usable.
+                cancelPendingSearch();
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        String newKeyword = readKeyword();
+                        // Text that trims to the keyword already shown, such as an added space,
+                        // keeps the list and its selection.
+                        if (!newKeyword.equals(keyword)) {
+                            startSearch(newKeyword);
+                        }
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 
             }
         });
@@ -194,6 +224,8 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // The listener's own page argument is ignored in favour of the fragment's counter.
+                // The request reuses the keyword of the loaded list, even while a search typed
+                // since is still waiting.
                 // Nothing loads while saveMessage is null after a reset or when lastPage is 0.
                 // With lastPage 3, page 2 moves on to page 3, and at page 3 nothing is requested.
                 if (saveMessage != null && saveMessage.getData().getLastPage() != 0 && saveMessage.getData().getLastPage() > SavedFragment.this.page) {
@@ -211,9 +243,9 @@
 
 
     /**
-     * Builds a get-fav-msg query with user_id, page and the trimmed keyword. Tag 117 is what
-     * onSuccess matches the reply by, and only the latest request's reply is taken. progress
-     * chooses whether a progress bar is shown.
+     * Builds a get-fav-msg query with user_id, page and keyword, the trimmed text of the list
+     * being loaded. Tag 117 is what onSuccess matches the reply by, and only the latest request's
+     * reply is taken. progress chooses whether a progress bar is shown.
      */
     private void serverRequestForGetMessageFavorite(boolean progress) {
         // A new model on each call, so queries from an earlier call are never carried into this
@@ -224,12 +256,8 @@
         baseRequestData.setServiceType(2);
         requestedServiceDataModel.putQuery("user_id", "" + userData.getData().getUserId());
         requestedServiceDataModel.putQuery("page", "" + page);
-        // etSearch is null before bind or after unbind, and in that case an empty keyword is sent.
-        if (etSearch != null) {
-            requestedServiceDataModel.putQuery("keyword", etSearch.getText().toString().trim());
-        } else {
-            requestedServiceDataModel.putQuery("keyword", "");
-        }
+        // The keyword of the current list, not the box's text, so every page of one list matches.
+        requestedServiceDataModel.putQuery("keyword", keyword);
         baseRequestData.setApiType("get-fav-msg");
         requestedServiceDataModel.setBaseRequestData(baseRequestData);
         if (progress) {
@@ -247,6 +275,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting for typing to pause would touch views that are going away.
+        cancelPendingSearch();
         ButterKnife.unbind(this);
     }
 
@@ -297,11 +327,44 @@
 
     @Override
     public void onRefresh() {
-        // Same reset as typing in the search box, and the current keyword is sent again.
+        // Same reset as a search, sent at once with the box's current text even if unchanged. A
+        // search still waiting for typing to pause is dropped, since this request covers it.
+        cancelPendingSearch();
+        startSearch(readKeyword());
+    }
+
+    /**
+     * Restarts the list from page 1 for newKeyword and drops the old list and its selection, so
+     * the reply rebuilds the adapter instead of appending.
+     */
+    private void startSearch(String newKeyword) {
+        keyword = newKeyword;
         page = 1;
         saveMessage = null;
+        // The old selection is gone, so the icon that sends it is hidden.
         enableButton(false);
         serverRequestForGetMessageFavorite(false);
+    }
+
+    /**
+     * Trimmed text of the search box. etSearch is null before bind or after unbind, and in that
+     * case the keyword is empty.
+     */
+    private String readKeyword() {
+        if (etSearch != null) {
+            return etSearch.getText().toString().trim();
+        }
+        return "";
+    }
+
+    /**
+     * Drops the search waiting for typing to pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
